The update download test loads the whole served package and the whole installed package into memory before comparing them. An installer package is the largest thing this test touches, so its heap use grows with twice the package size, and a copy of the wrong size is only noticed after both files have been read in full. The comparison should need a small, fixed amount of memory whatever the package size, and should reject a wrong size before reading any content. It must stay an exact byte-for-byte check, and a failure must still show where the files differ.

The last step of the download test checks that the file handed to the installer is the one the stub server holds. It does this by calling Files.readAllBytes on the stub file named by AD_URL and again on the apk under external storage, then passing both arrays to assertArrayEquals. The check is right, but both files sit in the heap in full at the same moment. The cost is therefore two arrays the size of the package, on top of whatever the Robolectric environment already holds.

This is the one place in these lines where the work scales with the data, so it is the path worth making cheaper. How big the stub package is still has to be checked; if it is tiny the saving is small, and the two fixed buffers may even be larger than the file. The point is that the cost stops depending on that size, so someone can put a realistic package behind AD_URL without the comparison becoming the heaviest part of the test.

I want to read both files side by side in blocks of 64 KiB, reusing one buffer per file. Files.mismatch would express this in a single call, but it only arrived in Java 12 and I do not want the test to demand a newer toolchain for it. Comparing digests would also use constant memory, but it would lose the position of a difference and replace an exact comparison with an indirect one. DataInputStream.readFully has been available all along and deals with short reads, which a bare read call would leave to me.

The sizes come first, through Files.size on both paths. Once they are equal, the loop can run from offset zero up to that length and ask each stream for exactly the same count. I prefer Files.size to File.length because a missing file then still raises an exception, as readAllBytes does today, instead of being reported as a file of length zero. A truncated or over-long download fails on the size assertion before either stream is opened.

The final block needs some care, since it is usually shorter than the buffer. I can still hand both whole buffers to assertArrayEquals: any bytes beyond the final count are left over from the previous block, which has already been found equal, or are zeros in both buffers if there was no previous block. The tail can therefore neither hide a difference nor invent one. Two empty files skip the loop and pass, just as two empty arrays compare equal now.

Take a package of 150,000 bytes. The present lines allocate two arrays of 150,000 bytes and compare them once. The new lines allocate two buffers of 65,536 bytes and go round three times, at offsets 0, 65,536 and 131,072, with the last round reading 18,928 bytes. For a package a hundred times larger the present arrays grow a hundredfold, while the buffers stay as they are.

Now suppose the installed copy of that package has one wrong byte at position 70,000. Today the failure names element 70,000 of the arrays. With blocks, the mismatch is at element 4,464 of the second block, so the index alone would mislead. I therefore put the block's starting offset in the assertion message: 65,536 plus 4,464 gives the position back. If the copy is instead cut to 100,000 bytes, the size assertion reports 150,000 against 100,000 without reading any content.

The download test itself is what pins this down, because it still demands equal size and equal content for every byte. When trying the comparison out, I would damage a byte in the first block, one in the final short block, and then the length, to see each of them fail. The comparison goes into its own private method so that the test body keeps reading as one statement about the served and installed files, and the comment there about byte-for-byte equality remains true.

@@ -33,8 +33,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * After the agreement is accepted the main screen asks for the version on offer; a newer one
@@ -43,6 +46,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+	/**
+	 * How many bytes of each package are held in memory at a time while the two are compared.
+	 */
+	private static final int BLOCK_SIZE = 64 * 1024;
+
 	private LocalServer server;
 	/**
 	 * The same JSONObject that sits inside server.data, so each put here changes what the stub
@@ -77,6 +85,29 @@
 		return offer;
 	}
 
+	/**
+	 * Compares two files byte for byte, one block at a time, so that the memory needed does not
+	 * grow with the size of the package.
+	 */
+	private static void assertSameBytes(Path expected, Path actual) throws IOException {
+		long size = Files.size(expected);
+		// A wrong size fails here, before any content is read.
+		assertEquals("file size", size, Files.size(actual));
+		byte[] expectedBlock = new byte[BLOCK_SIZE];
+		byte[] actualBlock = new byte[BLOCK_SIZE];
+		try (DataInputStream expectedIn = new DataInputStream(Files.newInputStream(expected));
+				DataInputStream actualIn = new DataInputStream(Files.newInputStream(actual))) {
+			for (long offset = 0; offset < size; offset += BLOCK_SIZE) {
+				int count = (int) Math.min(BLOCK_SIZE, size - offset);
+				expectedIn.readFully(expectedBlock, 0, count);
+				actualIn.readFully(actualBlock, 0, count);
+				// Past a short last block both buffers still hold the same bytes: those of the
+				// block before, already found equal, or zeros.
+				assertArrayEquals("block at offset " + offset, expectedBlock, actualBlock);
+			}
+		}
+	}
+
 	@Test
 	public void theNewVersionIsDownloadedAndInstalled() throws Exception {
 		Activity main = StartHost.launch();
@@ -106,10 +137,10 @@
 		assertTrue(path, path.startsWith("/external/"));
 		// The path after the "/external/" prefix is relative to the external storage directory.
 		File apk = new File(Environment.getExternalStorageDirectory(), path.substring("/external/".length()));
-		byte[] served = Files.readAllBytes(LocalServer.stubsFile("web/" + version.getString("AD_URL")).toPath());
+		Path served = LocalServer.stubsFile("web/" + version.getString("AD_URL")).toPath();
 		// The file handed to the installer must match, byte for byte, the stub file that AD_URL
 		// names under web/.
-		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+		assertSameBytes(served, apk.toPath());
 	}
 
 	@Test
